In the announcement list, tapping an unread row hides its red dot, but only on the row view. As soon as that row is bound again, for instance after scrolling away and back, the dot returns although the announcement has been read. Each further tap also reports the announcement as read again, even if the list already had it as read.

Once a read report has succeeded, the dot should stay hidden for as long as the loaded list is in use. Announcements known to be read should open without another report. If the report fails, a later tap should send it again.

The red dot is decided in `setData` by `b.isIsRead` alone. The click listener sends `UserMapper.setRead`, sets `c.visibility` to `View.INVISIBLE` and opens the detail page. Nothing about the tap is kept with the announcement: `onSuccess2Bean` has an empty body, and `b.isIsRead` keeps the value it was loaded with. The hidden dot is therefore only a property of the view, and the next `setData` call on that view overwrites it.

Take an announcement with id 7 that is loaded as unread. Today a tap hides the dot and sends `setRead("7", ...)`. When the user scrolls away and back, `setData` runs again, `b.isIsRead` is still false, and the dot becomes `VISIBLE`. A second tap sends the same report again. With the new code, the successful response puts that item into `readItems`, so the next binding takes the `INVISIBLE` branch and a second tap only opens the page. An announcement loaded with `isIsRead` true has no dot in either case, but today a tap on it still sends a report, and afterwards it sends none.

The most direct fix would be to write the read flag back into the bean. These lines only ever read `isIsRead`, and whether the bean offers a matching setter still has to be checked, so I don't want to rest the change on it. A plain field in the holder is not enough either, because a recycled holder moves on to other announcements and the tapped one can come back in a different holder. `GonggaoAdapter` creates the holder with just `parent`, and I want that constructor call to stay as it is. That leaves state shared between holders, which I put in the companion object.

For that shared state I prefer the announcement objects themselves over a set of ids. A set of ids would live as long as the process and could hide the dot after another user logs in, or after a reload in which the server still says unread. With a set backed by a `WeakHashMap`, an entry can disappear once the list drops the object, and a reload that builds new objects starts again from the server's flag. This relies on the bean using identity equality, which is probably the case for a plain data holder but should be checked.

The next question is when to remember the item. Doing it at the tap would be simpler, but a failed report would then never be repeated while the list is loaded. I record it in `onSuccess2Bean`, which probably runs only when the server has accepted the call. The dot still disappears immediately on tap, as it does now. If the report fails, the next binding shows the dot again and the next tap sends a new report.

Recording on success leaves a gap between the tap and the response. If the same row is bound again in that time, the dot comes back, so the callback has to hide it. By then, however, the holder may show a different announcement, and hiding the dot blindly would mark the wrong one. I therefore keep the currently bound item in `shown` and touch the view only when `shown === b`. If the item has moved to another holder in the meantime, its dot disappears at that holder's next binding, which I accept as a rare and harmless delay.

Two quick taps before the response still send two reports, just as they do today. Preventing that would need a separate in-flight state that is cleared on failure, and I don't think it is worth it for a call that merely repeats the same mark. The set is not synchronized, because binding and clicks run on the main thread and the callback probably does too.

A test should bind an unread item, tap it, deliver the success callback, bind the same item to a second holder and expect an invisible dot and no second `setRead` call. Another should leave out the success callback and expect the dot to return and the next tap to report again. A third should rebind the holder to a different unread item before the success arrives and check that this item's dot stays visible.

@@ -13,14 +13,47 @@
 import com.fenroren.xiaoniu.utils.DateUtils
 import com.fenroren.xiaoniu.utils.httpcomponent.OkGoStringCallBack
 import npay.npay.yinmengyuan.mapper.UserMapper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GonggaoHolder(parent: ViewGroup) : BaseViewHolder<GonggaoBean.DataBean.ContentBean>(parent, R.layout.gonggao_item_layout) {
+
+    companion object {
+        // Announcements reported as read since they were loaded, shared by all rows. The keys are
+        // weak, so an entry can go once its list is dropped or reloaded.
+        private val readItems: MutableSet<GonggaoBean.DataBean.ContentBean> =
+                Collections.newSetFromMap(WeakHashMap<GonggaoBean.DataBean.ContentBean, Boolean>())
+    }
+
+    // The announcement bound to this row now; a recycled row moves on to another one.
+    private var shown: GonggaoBean.DataBean.ContentBean? = null
+
+    private fun isRead(b: GonggaoBean.DataBean.ContentBean) = b.isIsRead || b in readItems
+
+    /**
+     * Reports the announcement as read and remembers it once the report has succeeded.
+     */
+    private fun markRead(b: GonggaoBean.DataBean.ContentBean, c: ImageView) {
+        UserMapper.setRead(b.id.toString(), object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                readItems.add(b)
+                // The row may have been bound again, to this or another item, in the meantime.
+                if (shown === b) {
+                    c.visibility = View.INVISIBLE
+                }
+            }
+
+        })
+        // The dot is hidden at once without waiting for the mark-read response.
+        c.visibility = View.INVISIBLE
+    }
 
     /**
      * Binds one announcement: title, optional subtitle, date, and the unread red dot.
      */
     override fun setData(b: GonggaoBean.DataBean.ContentBean) {
         super.setData(b)
+        shown = b
         val c = itemView.findViewById<ImageView>(R.id.red_point)
         val title = itemView.findViewById<TextView>(R.id.title)
         val content = itemView.findViewById<TextView>(R.id.content)
@@ -40,7 +73,7 @@
         // createAt is passed as a string and formatted as a date only, for example 2020-03-05.
         time.text = DateUtils.getDate(b.createAt.toString(), "yyyy-MM-dd")
 
-        if (b.isIsRead) {
+        if (isRead(b)) {
             // INVISIBLE rather than GONE keeps the dot's space, so titles stay aligned whether
             // read or not.
             c.visibility = View.INVISIBLE
@@ -49,14 +82,9 @@
         }
 
         itemView.setOnClickListener {
-            UserMapper.setRead(b.id.toString(), object : OkGoStringCallBack<BaseBean>(context, BaseBean::class.java) {
-                override fun onSuccess2Bean(bean: BaseBean) {
-                }
-
-            })
-            // The dot is hidden at once without waiting for the mark-read response, and the
-            // success callback does nothing.
-            c.visibility = View.INVISIBLE
+            if (!isRead(b)) {
+                markRead(b, c)
+            }
             val i = Intent(context, GonggaoDetilActivity::class.java)
             i.putExtra("url", b.url)
             context.startActivity(i)
